The action details screen formats its two timestamps, implemented-on and action-taken-on, with two copies of the same split-and-reorder steps. The result should come from one place, so the date display cannot drift between the two fields and any future fix applies to both.

Inside the success branch of the details callback, the implemented-on value and the action-taken-on value each go through the same steps. "T" is replaced with a space, "Z" is stripped, the string is split on the space, and the date part is split on "-". The result is rebuilt as day/month/year followed by the time. The second copy even reuses the first copy's date array, and a comment explains that reuse. The logic is identical, but it is written out twice with different local names. Changing the display format, or hardening it against odd input, would mean editing both copies and keeping them in step.

I want a single private method in the activity that takes the raw string and returns the formatted one. Both setText calls then pass their getter result through it. The explanatory comment with the worked example moves onto that method. The remark about reusing the date array no longer holds, so it shrinks to a note that the action-taken time gets the same treatment. I keep the method on the activity rather than in CommonUtils. The format is specific to this response, and nothing else here shows a need for it.

Behaviour has to stay exactly as it is. The order of calls is kept: implemented_at is set first, then the five plain fields, then action_takenon, then action. So if the second timestamp is malformed, the same fields are already filled when the exception escapes. A null timestamp still fails at the replace call. A value without three dash-separated date fields, or without a time after the "T", still fails at the same array index as before. I am not changing that failure mode here.

Take "2020-03-15T10:20:30Z". Today it becomes "2020-03-15 10:20:30", which splits into date ["2020","03","15"] and time "10:20:30", and the label shows "15/03/2020 10:20:30". Through the new method it yields the same string for either field. A test could feed that value and one without a "Z", such as "2021-01-02T08:00:00", which should give "02/01/2021 08:00:00".

@@ -130,31 +130,14 @@
                            // Any status other than "failed", in any letter case, is treated as
                            // success.
                            if (!response.body().getStatus().equalsIgnoreCase("failed")){
-                               // Turns an ISO timestamp into day/month/year plus time:
-                               // "2020-03-15T10:20:30Z" becomes "2020-03-15 10:20:30", splits into
-                               // the date and the time, and the date splits into
-                               // ["2020","03","15"], giving "15/03/2020 10:20:30". The indexing
-                               // needs a date part with three dash-separated fields and a time
-                               // after the "T".
-                               String imp = response.body().getDetails().getImplementedOn();
-                               imp = imp.replace("T"," ");
-                               imp = imp.replace("Z","");
-                               String[] implementedon = imp.split(" ");
-                               String[] date = implementedon[0].split("-");
-                               implemented_at.setText(date[2]+"/"+date[1]+"/"+date[0]+" "+implementedon[1]);
+                               implemented_at.setText(formatTimestamp(response.body().getDetails().getImplementedOn()));
                                implementedby.setText(response.body().getDetails().getImplementedBy());
                                viaorder.setText(response.body().getDetails().getOrderNo());
                                phone.setText(response.body().getDetails().getPhoneNo());
                                email.setText(response.body().getDetails().getEmailId());
                                description.setText(response.body().getDetails().getDescription());
-                               // The action-taken time goes through the same transformation, and
-                               // the date array is reused for it.
-                               String act = response.body().getDetails().getActionTaken().getActionTakenOn();
-                               act = act.replace("T"," ");
-                               act = act.replace("Z","");
-                               String[] actiontakeon = act.split(" ");
-                               date = actiontakeon[0].split("-");
-                               action_takenon.setText(date[2]+"/"+date[1]+"/"+date[0]+" "+actiontakeon[1]);
+                               // The action-taken time goes through the same transformation.
+                               action_takenon.setText(formatTimestamp(response.body().getDetails().getActionTaken().getActionTakenOn()));
                                action.setText(response.body().getDetails().getActionTaken().getActionTaken());
                            }else {
                                try {
@@ -185,6 +168,20 @@
         });
     }
 
+
+    /**
+     * Turns an ISO timestamp into day/month/year plus time: "2020-03-15T10:20:30Z" becomes
+     * "2020-03-15 10:20:30", splits into the date and the time, and the date splits into
+     * ["2020","03","15"], giving "15/03/2020 10:20:30". The indexing needs a date part with three
+     * dash-separated fields and a time after the "T".
+     */
+    private String formatTimestamp(String iso){
+        String ts = iso.replace("T"," ");
+        ts = ts.replace("Z","");
+        String[] parts = ts.split(" ");
+        String[] date = parts[0].split("-");
+        return date[2]+"/"+date[1]+"/"+date[0]+" "+parts[1];
+    }
 
     @Override
     public void onClick(View view) {
